The purchase cart screen can apply a server answer to the wrong row. Quantity changes and single deletes remember the row's list position at tap time and use it again when the answer comes back. If the list has been reloaded or another row has been deleted in the meantime, the change lands on a neighbouring row or fails with an index error toast, even though the server did the work. The displayed count also fails to update if it is not yet a number. Server answers should always update the row they belong to, and the count should stay correct.

Today the adapter reports a button tap as a position and a label, and the activity passes that position straight to getAdd, getSub or getDelete. Each method reads the ware id from list.get(position) to build the request and then, inside the onSuccess callback, uses list.get(position) again to adjust the quantity or list.remove(position) to drop the row. The callback runs later, after a network round trip, and nothing guarantees that the list still has the same shape by then.

Several things can change the list while a request is in flight. A single delete removes a row in its own callback, which shifts every later row up by one. getSub removes a row when it reaches "0". getShop clears the list and refills it whenever onResume runs. Any of these can finish before a pending add or subtract answers, so the position kept by that callback is stale.

A concrete case shows it. The cart holds a row with ware id "12" and quantity "3" at position 0, and a row with ware id "7" and quantity "2" at position 1. The user deletes the first row, confirms, and then taps add on the second row, which is still shown at position 1. getDelete(0, "1") and getAdd(1) are both in flight. If the delete answers first, list.remove(0) leaves ware "7" alone at position 0. The add answer then calls list.get(1), which throws IndexOutOfBoundsException. The catch toasts the exception message, the server has already added a unit, and the screen still shows quantity "2" with an unchanged count. With three or more rows the same order of events does not even throw: it silently raises the quantity of whatever row slid into position 1.

The fix that follows from the code is to stop trusting the position after the request has gone out. Every add, subtract and single-delete request already carries the ware id as its id parameter, and that id is what identifies the row on the server. So I read the ware id once, when the tap is handled and the position is still valid, keep it in a final local, and let the callback find the row's current index by scanning the list for that id. That lookup becomes a small private helper that returns the index or -1.

I considered blocking further taps while a request is pending, but that only covers taps within this screen. It does not cover the reload from onResume or a delete that completes first, and it would make rapid adds feel unresponsive. Looking the row up by id handles every reordering with one rule. Rapid repeated taps then simply work: two adds on the same row send two requests, and each answer finds the row and adds one.

When the lookup returns -1, the row has disappeared since the tap, usually because a reload or delete removed it. In that case there is nothing local to adjust, so getAdd and getSub skip the row update but still move the count, because the server did change the cart. getDelete skips list.remove but still shows its success toast and still calls getAdd1, so the count is refetched as before.

In getDelete, the id is only meaningful for flag "1". For a clear, the method is called with position 0, and it must not read list.get(0) any more than it does today. So the id is taken only when the flag is "1" and is null otherwise. The lookup helper treats a null id as not found. The clear branch never calls it and keeps doing list.clear() exactly as now.

The second weakness shares the same cause. getAdd and getSub finish by calling Integer.parseInt on the text of tv_totalprice and writing the number back plus or minus one. That text is written by getAdd1, which runs in parallel with getShop on every resume and has its own callback. If an add answers before getAdd1 has written anything, the text is probably whatever the layout holds, and that may not be a number. The parse then throws NumberFormatException, the catch toasts it, and because the throw happens before adapter.notifyDataSetChanged, the quantity that was just changed on the row is not redrawn either.

So the count change moves into a second helper. It parses the text and writes the adjusted value, and if the text is not a whole number it falls back to calling getAdd1, which asks the server for the real count. The happy path stays the same: "5" after an add becomes "6", and "6" after a subtract becomes "5". The old comment in getAdd says the count depends on the text being the integer written by getAdd1. That is no longer a hard requirement, so the comment is shortened.

For the subtract case, take a row with ware id "7" and quantity "2" that is currently at index 0 because an earlier row was deleted, while the callback still holds position 1. Under the present lines list.get(1) throws or hits the wrong row. Under the new lines findRow("7") returns 0, the quantity becomes "1", the row stays, and the count drops by one. If the quantity had been "1", for instance after two quick subtract taps, it becomes "0" and list.remove(0) drops exactly that row, not the row that happens to sit at the old position.

Some behaviour stays as it is. The click handler still reads list.get(position) synchronously to choose between the delete dialog and getSub, and that read happens at tap time, when the position matches what the adapter drew. onItemClick does the same. The request URLs and query parameters are unchanged, since the id sent is the same value read at the same moment. The toasts for non-200 codes and for exceptions are untouched, and notifyDataSetChanged still runs after every successful local change.

One limitation remains. If getShop's reload answers while an add is in flight and the server's list already includes that add, the callback still raises the found row by one, and the row shows one unit too many until the next resume reloads the cart. Fixing that would require ordering or versioning the requests, and this change is about not touching the wrong row. I also assume ware ids are unique within one cart, which the comma-joined ids sent to order confirmation already rely on. With duplicates, the lookup would pick the first matching row.

A test should pin down a few cases. Deliver a delete answer before an add answer for a later row, and check that the add raises the intended row's quantity without an exception. Deliver an add answer after its row has been removed, and check that no row changes and the count still moves. Set tv_totalprice to non-numeric text before an add succeeds, and check that getAdd1 is requested instead of an exception toast. Finally, check that a clear with flag "0" still sends only the token and empties the list.

@@ -306,14 +306,46 @@
 	}
 
 	/**
+	 * Returns the current index of the row holding this ware id, or -1 when no row does. Callbacks
+	 * use it because a position taken at tap time can point at another row, or past the end,
+	 * once a reload or delete has changed the list.
+	 */
+	private int findRow(String wareId) {
+		if (wareId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wareId.equals(list.get(i).getWareId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the count in tv_totalprice by delta. When the text is not a whole number yet, for
+	 * example because getAdd1 has not answered, the count is fetched from the server instead.
+	 */
+	private void changeCount(int delta) {
+		try {
+			tv_totalprice.setText(Integer.parseInt(tv_totalprice.getText().toString()) + delta + "");
+		} catch (NumberFormatException e) {
+			getAdd1();
+		}
+	}
+
+	/**
 	 * Asks the server to add one unit of this row's ware and, on success, mirrors the change
 	 * locally instead of reloading. A quantity of "3" becomes "4", and a missing or "null"
 	 * quantity becomes "1".
 	 */
 	private void getAdd(final int position) {
+		// The callback looks the row up again by this id, because the list may be reloaded or
+		// shortened while the request is in flight.
+		final String wareId = list.get(position).getWareId();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
-		params.addQueryStringParameter("id", list.get(position).getWareId());
+		params.addQueryStringParameter("id", wareId);
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.api.example:8999/web/user/insertCart11.do", params, new RequestCallBack<String>() {
 			@Override
@@ -322,14 +354,19 @@
 				try {
 					JSONObject object = new JSONObject(s);
 					if (object.getString("code").equals("200")) {
-						if (list.get(position).getQuantity() != null && !list.get(position).getQuantity().equals("") && list.get(position).getQuantity().length() > 0 && !list.get(position).getQuantity().equals("null")) {
-							list.get(position).setQuantity((Integer.parseInt(list.get(position).getQuantity()) + 1) + "");
-						} else {
-							list.get(position).setQuantity("1");
-						}
-						// Raises the displayed count by one, for example from 5 to 6. This depends
-						// on the text being the integer written by getAdd1.
-						tv_totalprice.setText(Integer.parseInt(tv_totalprice.getText().toString()) + 1 + "");
+						int index = findRow(wareId);
+						// A row that has left the list since the tap, through a reload or a delete,
+						// has nothing local to update. The count still follows the server.
+						if (index >= 0) {
+							ShopEnty.DataEntity.CartsEntity row = list.get(index);
+							if (row.getQuantity() != null && !row.getQuantity().equals("") && row.getQuantity().length() > 0 && !row.getQuantity().equals("null")) {
+								row.setQuantity((Integer.parseInt(row.getQuantity()) + 1) + "");
+							} else {
+								row.setQuantity("1");
+							}
+						}
+						// Raises the displayed count by one, for example from 5 to 6.
+						changeCount(1);
 						adapter.notifyDataSetChanged();
 					} else {
 						String data = object.getString("data");
@@ -353,9 +390,12 @@
 	 * quantity of "3" becomes "2", and a missing or "null" quantity becomes "0".
 	 */
 	private void getSub(final int position) {
+		// The callback looks the row up again by this id, because the list may be reloaded or
+		// shortened while the request is in flight.
+		final String wareId = list.get(position).getWareId();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
-		params.addQueryStringParameter("id", list.get(position).getWareId());
+		params.addQueryStringParameter("id", wareId);
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.api.example:8999/web/user/updateSubCart1.do", params, new RequestCallBack<String>() {
 			@Override
@@ -364,18 +404,22 @@
 				try {
 					JSONObject object = new JSONObject(s);
 					if (object.getString("code").equals("200")) {
-						if (list.get(position).getQuantity() != null && !list.get(position).getQuantity().equals("") && list.get(position).getQuantity().length() > 0 && !list.get(position).getQuantity().equals("null")) {
-							list.get(position).setQuantity((Integer.parseInt(list.get(position).getQuantity()) - 1) + "");
-						} else {
-							list.get(position).setQuantity("0");
-						}
-						// A row that reaches "0" is removed from the list, so the adapter never
-						// shows a zero-quantity line.
-						if (list.get(position).getQuantity().equals("0"))
-							list.remove(position);
+						int index = findRow(wareId);
+						if (index >= 0) {
+							ShopEnty.DataEntity.CartsEntity row = list.get(index);
+							if (row.getQuantity() != null && !row.getQuantity().equals("") && row.getQuantity().length() > 0 && !row.getQuantity().equals("null")) {
+								row.setQuantity((Integer.parseInt(row.getQuantity()) - 1) + "");
+							} else {
+								row.setQuantity("0");
+							}
+							// A row that reaches "0" is removed from the list, so the adapter never
+							// shows a zero-quantity line.
+							if (row.getQuantity().equals("0"))
+								list.remove(index);
+						}
 						// Lowers the displayed count by one, for example from 6 to 5, whether or
-						// not the row was removed.
-						tv_totalprice.setText(Integer.parseInt(tv_totalprice.getText().toString()) - 1 + "");
+						// not the row was removed or still found.
+						changeCount(-1);
 						adapter.notifyDataSetChanged();
 					} else {
 						String data = object.getString("data");
@@ -397,12 +441,14 @@
 
 	// flag "1" deletes the item at position, any other value clears the whole cart
 	private void getDelete(final int position, final String flag) {
+		// Read only for a single-item delete. The callback finds the row again by this id.
+		final String wareId = flag.equals("1") ? list.get(position).getWareId() : null;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
 		// The id parameter is sent only for a single-item delete. Clearing the cart sends the
 		// token alone.
 		if (flag.equals("1")) {
-			params.addQueryStringParameter("id", list.get(position).getWareId());
+			params.addQueryStringParameter("id", wareId);
 		}
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.api.example:8999/web/user/deleteCart1.do", params, new RequestCallBack<String>() {
@@ -416,7 +462,10 @@
 						// is fetched again with getAdd1 because a removed row may have held
 						// several units.
 						if (flag.equals("1")) {
-							list.remove(position);
+							int index = findRow(wareId);
+							if (index >= 0) {
+								list.remove(index);
+							}
 							ToastUtils.showShortToast("删除成功");
 						} else {
 							list.clear();
